Looking up cart rows by column values returns incomplete items. Only the id, codedet and qty are filled in. The schedule, order type, tab id, tab title and lifetime id come back null, even though the table stores them and the full listing reads them. Any screen that wants the items for, say, one product or one tab has to fetch the whole cart and filter it by hand. The filtered lookup should return complete cart items, with the same fallbacks for missing tab id, type and tab title that the full listing already applies.

Today the class has two ways of turning cursor rows into lists of CartItem. all() reads every column of the row: id, lifetimeid, idTab, codedet, qty, type, tabTitle and schedule. It also fills in fallbacks. A null idTab becomes "1", a null type becomes "ready", and a null tabTitle takes the type after that fallback. get(ArrayList<WhereHelper>) builds a where clause from key/value pairs, but its loop copies only id, codedet and qty. A comment inside the loop says exactly that. So the method that filters the cart by column values hands back objects that are mostly empty. A caller that wants the schedule or tab of the matching rows gets null and has to go back to all() and filter in Java.

The cause is simply that the mapping code lives inline in all() and was never shared. get grew its own shorter copy. The natural fix is to move the row-to-CartItem mapping out of all() into one private static method that takes the Cursor and returns a new CartItem. Both all() and get then call it for each row. all() keeps exactly what it produces now. get gains the missing fields and the same fallbacks, so the two methods cannot drift apart again.

I could instead add the missing getString calls straight into get's loop. That would leave two copies of the fallback rules to keep in step. The rules are subtle: tabTitle has to be resolved after the type fallback. Copying them is how the first gap appeared. A shared helper is only a little more code and removes the duplication. I put it next to quote, beside the other private static helper, rather than between the two list methods.

I deliberately leave getItem alone. It also reads every column, but it reuses one object, returns raw values with no fallbacks, and insertOrUpdate relies on a null qty to mean that no row matched. Giving it the all() fallbacks would change what idtab and tipeorder look like for rows stored with nulls. That is outside this task. The other readers, all() and get, each create a fresh CartItem per row, so the helper creates one per call.

Inside the helper I read each nullable column once into the field and then replace it if it is null. all() currently calls getString twice for idTab, type and tabTitle. The result is the same and the order of the fallbacks is kept: type is settled before tabTitle copies it. The javadoc above all() still describes the fallbacks correctly, so it stays. The javadoc above get gains a sentence saying that every column is copied with the same fallbacks as all(). The inline comment claiming only three fields are filled goes away, because it would become false.

One small difference for get is how the id is read. Today it parses the string form of the column with Integer.parseInt. The helper uses getInt, as all() does. For the integer id this table holds, both give the same number. Only a null id would behave differently: parseInt throws, while getInt yields 0. That cannot happen for a row key, so I accept it rather than keep two id readers.

Here is an example. Take a row with id 7, codedet "A1", qty "2", idTab null, type "preorder", tabTitle "Preorder", schedule "S1" and lifetimeid "L9". Calling get with the single pair (codedet, A1) builds the clause codedet = 'A1'. Today it returns one item with id 7, codedet "A1", qty "2" and null idtab, tipeorder, tabtitle, jadwal and lifetimeid. With the shared helper, the same call returns idtab "1", tipeorder "preorder", tabtitle "Preorder", jadwal "S1" and lifetimeid "L9" as well. A row whose type and tabTitle are both null comes back from get with tipeorder "ready" and tabtitle "ready", just as all() returns it. The where-building part of get does not change, and an empty list still leaves the clause as "".

A test should insert a couple of rows, including one with null type and tabTitle. It should then check that get filtered on codedet returns items whose every field equals the matching entry from all(). It should also check that all() still returns rows newest id first with unchanged values, and that getItem still reports a null qty for a codedet that is not in the table.

@@ -79,6 +79,32 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Copies the row under the cursor into a new CartItem. A null idTab becomes "1", a null type
+     * becomes "ready" and a null tabTitle copies the type after that default.
+     */
+    private static CartItem readRow(Cursor cursor) {
+        CartItem cartItem = new CartItem();
+        cartItem.id = cursor.getInt(cursor.getColumnIndex("id"));
+        cartItem.lifetimeid = cursor.getString(cursor.getColumnIndex("lifetimeid"));
+        cartItem.codedet = cursor.getString(cursor.getColumnIndex("codedet"));
+        cartItem.qty = cursor.getString(cursor.getColumnIndex("qty"));
+        cartItem.jadwal = cursor.getString(cursor.getColumnIndex("schedule"));
+
+        cartItem.idtab = cursor.getString(cursor.getColumnIndex("idTab"));
+        if(cartItem.idtab == null)
+            cartItem.idtab = "1";
+
+        cartItem.tipeorder = cursor.getString(cursor.getColumnIndex("type"));
+        if(cartItem.tipeorder == null)
+            cartItem.tipeorder = "ready";
+
+        cartItem.tabtitle = cursor.getString(cursor.getColumnIndex("tabTitle"));
+        if(cartItem.tabtitle == null)
+            cartItem.tabtitle = cartItem.tipeorder;
+        return cartItem;
     }
 
     /**
@@ -151,29 +177,7 @@
         List<CartItem> arrayList = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
-                CartItem cartItem = new CartItem();
-                cartItem.id = cursor.getInt(cursor.getColumnIndex("id"));
-                cartItem.lifetimeid = cursor.getString(cursor.getColumnIndex("lifetimeid"));
-
-                if(cursor.getString(cursor.getColumnIndex("idTab")) != null)
-                    cartItem.idtab = cursor.getString(cursor.getColumnIndex("idTab"));
-                else
-                    cartItem.idtab="1";
-                cartItem.codedet = cursor.getString(cursor.getColumnIndex("codedet"));
-                cartItem.qty = cursor.getString(cursor.getColumnIndex("qty"));
-
-                if(cursor.getString(cursor.getColumnIndex("type")) != null)
-                    cartItem.tipeorder = cursor.getString(cursor.getColumnIndex("type"));
-                else
-                    cartItem.tipeorder="ready";
-
-                if(cursor.getString(cursor.getColumnIndex("tabTitle")) != null)
-                    cartItem.tabtitle = cursor.getString(cursor.getColumnIndex("tabTitle"));
-                else
-                    cartItem.tabtitle = cartItem.tipeorder;
-
-                cartItem.jadwal = cursor.getString(cursor.getColumnIndex("schedule"));
-                arrayList.add(cartItem);
+                arrayList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -183,7 +187,8 @@
     /**
      * Joins key/value pairs into an AND of equalities with each value quoted and each key inserted
      * as is. For example, [(codedet, A1), (qty, 2)] gives codedet='A1' AND qty='2'. An empty list
-     * leaves where as "".
+     * leaves where as "". Every column of each matching row is copied, with the same defaults for
+     * a null idTab, type or tabTitle as all().
      */
     public List<CartItem> get(ArrayList<WhereHelper> arrayList) {
         String where = "";
@@ -201,12 +206,7 @@
         List<CartItem> arrayList2 = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
-                CartItem cartItem = new CartItem();
-                // Only id, codedet and qty are filled here. id is read as a string and parsed.
-                cartItem.id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-                cartItem.codedet = cursor.getString(cursor.getColumnIndex("codedet"));
-                cartItem.qty = cursor.getString(cursor.getColumnIndex("qty"));
-                arrayList2.add(cartItem);
+                arrayList2.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
